Pages that are still loading or have failed to load are invisible in the sticker grid. A sticker that has not arrived yet leaves a cell with no content and no height, so rows collapse and jump open later. When a page fails, the grid simply ends, and the user can neither see that something went wrong nor try again. Unloaded stickers should hold their square place, a further page being fetched should be noticeable, and any failed load, including the first one, should be recoverable by a tap in the grid. Loaded stickers must look and behave as now.

The grid takes its cells from stickers.itemCount and reads each one with stickers[index]. When that read returns null, item?.also skips its block, so the cell emits nothing at all. The square shape comes only from the aspectRatio(1f) on AsyncImage, which means an unloaded cell has no height of its own. A row made up only of such cells collapses and then springs open when its stickers arrive.

The collapse probably does more than look bad. A lazy grid keeps composing rows until the viewport is full, and rows without height hardly fill it. Each of those cells still reads stickers[index], and that read is what tells paging how far the user has got. A run of unloaded stickers can therefore probably request pages well beyond what the user has scrolled to. Giving each unloaded cell its real size fixes both effects at once.

The second gap is failure. The item code looks only at the count and the items, never at stickers.loadState, and nothing there calls retry(). Paging does not repeat a failed load by itself just because the same index is read again, so a page that fails stays missing. If the first load fails, itemCount is 0 and this block produces no cells, which looks exactly like having no stickers.

I want one tile for all of these cases: a grey square with the same width and aspect ratio as a sticker, which becomes a retry control when a load has failed. LazyPagingItems already exposes loadState and retry(), so everything needed arrives through the stickers parameter. Adding an onRetry callback to EditStickerContent would push work onto every caller for something the grid can do itself. The signature therefore stays as it is, and callers get the new behaviour without passing anything.

I compute loadFailed once in the grid content as true when refresh, prepend or append is a LoadState.Error. Splitting it by direction would allow a more exact marking of cells, but retry() acts on whatever has failed, so a tap on any of the tiles does the right thing. Because the value is read inside the grid's content lambda, a change of load state rebuilds the content, and the tiles switch between plain and retry without further wiring.

There are two layouts to cover, because a paging source may or may not use placeholders. With placeholders, unloaded stickers are null items and already have cells, so the null branch shows the tile there. Without them, the missing page has no cells, so I add one tile after the last sticker while append is loading or loadFailed is true. That extra tile appears only when itemSnapshotList.placeholdersAfter is 0, otherwise it would sit beyond the real end of the list and repeat what the null cells already show.

Take 12 items with placeholders, where index 10 is null. Today stickers[10] is null and the cell emits nothing; with the change it holds a grey square, and after an append error that square carries the retry icon and calls stickers.retry() when tapped. Now take 30 loaded stickers without placeholders and a failing append. Today the sticker cells end at the thirtieth and stay that way. With the change a retry tile follows the thirtieth sticker, and a tap on it turns it into a plain tile while append is loading again.

I deliberately show nothing extra for the first load while it is still in progress. The obvious idea is to fill the grid with grey squares when refresh is Loading and itemCount is 0. However, LazyPagingItems also starts out with refresh as Loading, and paging data built from an empty list without explicit load states probably never moves it on. Such a list would then show loading tiles forever. The cost is that after a tap on the retry tile of a failed first load, the tile disappears until the load succeeds or fails again, which I accept.

For the retry symbol I draw a small clockwise arrow with Canvas: three quarters of a circle ending at the top, plus two short lines for the arrowhead. A text label would need a translated string, and I would have to check whether the shared resources hold a suitable refresh icon. The tile's clickable is enabled only when loadFailed is true, so a tile that is merely loading does not ripple or respond to taps. The image branch for loaded stickers keeps its model, modifier, tap handler and content scale.

Tests should feed the composable paging data with chosen load states. They should pin that a null item occupies a square cell, that an append error without placeholders adds exactly one tappable tile after the last sticker, and that an append error with placeholders after the loaded items adds none beyond the count. A failed refresh with no items should give a single retry tile, and a tap on it should lead to a new load. With everything loaded and no error, the block should produce just the stickers, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of stickers as a five-column grid of square, tappable images, optionally
  * headed by a plus tile. Taps on a sticker go to onStickerClick with its model, and taps on the
- * plus tile go to onAddClick.
+ * plus tile go to onAddClick. Stickers that are not loaded yet show as grey tiles, which retry the
+ * load on a tap once it has failed.
  */
 package com.elrivik.zepeto.make_detail.ui.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,8 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import coil.compose.AsyncImage
@@ -69,6 +76,10 @@
                 }
             }
         }
+        val loadState = stickers.loadState
+        val loadFailed = listOf(loadState.refresh, loadState.prepend, loadState.append)
+            .any { it is LoadState.Error }
+
         // Keys come from sticker ids, so ids must be unique among loaded items because the lazy
         // grid rejects duplicate keys. Reading stickers[index] lets paging load further pages as
         // the user scrolls.
@@ -78,8 +89,10 @@
         ) { index ->
             val item = stickers[index]
 
-            // A null item is a placeholder that has not loaded yet, so its cell stays empty.
-            item?.also {
+            // A null item is a placeholder that has not loaded yet, so a tile holds its place.
+            if (item == null) {
+                PendingStickerTile(loadFailed = loadFailed, onRetryClick = { stickers.retry() })
+            } else {
                 AsyncImage(
                     model = item.imageUri ?: item.thumbnailResId,
                     contentDescription = null,
@@ -90,5 +103,49 @@
                 )
             }
         }
+        // Without placeholders a missing page has no cells of its own, so one tile after the last
+        // sticker stands for it.
+        val isPagePending = loadFailed || loadState.append is LoadState.Loading
+        if (isPagePending && stickers.itemSnapshotList.placeholdersAfter == 0) {
+            item {
+                PendingStickerTile(loadFailed = loadFailed, onRetryClick = { stickers.retry() })
+            }
+        }
     }
 }
+
+// Holds the place of stickers that are not loaded. It reacts to taps only after a failed load.
+@Composable
+private fun PendingStickerTile(loadFailed: Boolean, onRetryClick: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(
+            RoundedCornerShape(8.dp)
+        ).background(KnyColor.gray80).clickable(enabled = loadFailed, onClick = onRetryClick),
+        contentAlignment = Alignment.Center
+    ) {
+        if (loadFailed) {
+            RetryIcon()
+        }
+    }
+}
+
+// Three quarters of a circle, drawn clockwise to the top, where an arrowhead points right.
+@Composable
+private fun RetryIcon() {
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val wing = 3.dp.toPx()
+        val tip = Offset(12.dp.toPx(), 4.dp.toPx())
+        drawArc(
+            color = KnyColor.white,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(4.dp.toPx(), 4.dp.toPx()),
+            size = Size(16.dp.toPx(), 16.dp.toPx()),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
+        drawLine(KnyColor.white, tip, tip + Offset(-wing, -wing), strokeWidth, StrokeCap.Round)
+        drawLine(KnyColor.white, tip, tip + Offset(-wing, wing), strokeWidth, StrokeCap.Round)
+    }
+}
